The request bodies sent for feeds, comments, history renames and live entry accept any value their setters are given. A malformed image size such as "640x480", a negative history id, a null tag or image URL, a blank history name or a negative user id is stored without complaint and sent. The problem then shows up only as a server failure, far from the code that set the bad value. Each setter should refuse values its documentation already rules out, at the moment they are set, with a message that names the field, says what it expects and shows what it got.

Today the three nested request classes are plain holders. Each setter assigns its argument to the field and nothing else. The comments already state what the values must look like. The imageSize field is documented as width*height, e.g. "640*480", and its setter says "w*h". historyId is "sent as 0 when no history is attached". The UpdateHistoryRequest body is "the new name". Nothing enforces any of this, so a wrong value is serialized and posted. The caller then learns about it only through the failure side of its HDRestCallback, where the message comes from the server and says nothing about which field was wrong.

Since Retrofit only serializes these objects, the setters are the last place in the client where a bad value can be caught with its context. The interface methods can carry no logic, and the callbacks run after the round trip. So the improvement belongs in the setters. Each one should throw IllegalArgumentException before assigning, with a message that names the field, says what it expects and quotes the value it got. That exception type matches the failure, an argument the method cannot accept. It also needs no new import.

I check only what the existing comments promise, so nothing a caller rightly passes today is refused. For setImageSize I require two positive whole numbers joined by "*", and I still accept null so the size can be left out. The pattern [1-9][0-9]*\*[1-9][0-9]* accepts "640*480". It refuses "640x480", "640 * 480", "0*480" and "". For example, setImageSize("640x480") today stores the string and posts it. With the new check it throws with the message imageSize must be width*height, e.g. "640*480", but was "640x480". I also update the setter's comment to say what is accepted.

For setHistoryId the documented values are 0 for no history and an id otherwise. So only a negative value is refused. Today setHistoryId(-1) is sent as -1. After the change it throws "historyId must be 0 for no history or a positive id, but was -1". Zero stays legal, because a body built with new PublishFeedRequest() for stick and thumbs relies on that default and never calls the setter.

setTags and setImageUrl take lists. A null list stays allowed, because the field is then left out of the JSON just as it is today. A null entry is different. It serializes as a JSON null inside the array, which the server cannot turn into a tag id or an image. So I walk the list and refuse a null tag, or a null or empty URL, naming its index, for example "tags[2] is null; every tag needs an id". I considered copying the lists defensively. But that changes what the getters return, and it is not error handling, so I leave the stored reference as it is.

setName in UpdateHistoryRequest refuses null and names that are empty after trimming. A null name makes Gson drop the field, so the PUT carries an empty object and silently renames nothing. A blank name is never a meaningful rename either. The editing screen probably checks its input already. If it does not, it now gets an exception at the setter instead of a server error, so it still has to be checked.

In EnterLiveRequest, setUserId refuses only negative ids. I leave 0 alone because it is the field's default. The test that posts a fresh EnterLiveRequest to enterLive never calls the setter, so it behaves exactly as before. I deliberately leave setPassword unchecked. Null means a live without a password, and whatever text the user typed has to reach the server so that it, not the client, answers whether the password is right. Refusing an empty string there would change what the password screens send.

One side effect matters. Gson fills these classes through their fields, not their setters. So when the backend stub reads a PublishFeedRequest from a request, the new checks probably do not run there, and the stub's parsing is unaffected. Only client code that builds bodies through the setters sees the new exceptions. None of the routes, annotations or field names change, so the wire format stays exactly as it is. I add a sentence to the PublishFeedRequest class comment saying that its setters refuse values that break the documented formats. That way a reader learns about the exceptions without opening each setter.

The callers that rightly pass documented values see no difference. The thumb listener's empty body, the comment and announcement senders with normal content, and the live entry screens with real user ids all keep working. The noticeable change is that a bad argument now fails immediately, with IllegalArgumentException, in the calling thread, instead of being posted.

A test should pin down both sides of each check. setImageSize("640*480") and setImageSize(null) must succeed, while "640x480" and "0*480" must throw, with the value quoted in the message. setHistoryId(0) must pass and -1 must throw. setTags(null) must pass, while a list holding a null must throw and name its index. setImageUrl must throw on an empty string entry. setName("  ") must throw. setUserId(0) must pass and -1 must throw. A rejected call should also leave the field's previous value untouched, since each check runs before the assignment.

@@ -259,7 +259,11 @@
     @GET("/rooms")
     void searchRoom(@Query("keyword") String keyword, @Query("offset") long offset, HDRestCallback<List<Room_New>> cb);
 
-    /** Body of publishFeed and comment; sent empty to stick and thumbs. */
+    /**
+     * Body of publishFeed and comment; sent empty to stick and thumbs. Its setters throw
+     * IllegalArgumentException, naming the field and the value, for values outside the formats
+     * documented below.
+     */
     class PublishFeedRequest {
         /**
          * Boxed, so it can be left null where the route already names the room.
@@ -308,6 +312,10 @@
         }
 
         public void setHistoryId(long historyId) {
+            if (historyId < 0) {
+                throw new IllegalArgumentException("historyId must be 0 for no history or a positive id, but was "
+                        + historyId);
+            }
             this.historyId = historyId;
         }
 
@@ -324,6 +332,13 @@
         }
 
         public void setTags(List<Long> tags) {
+            if (tags != null) {
+                for (int i = 0; i < tags.size(); i++) {
+                    if (tags.get(i) == null) {
+                        throw new IllegalArgumentException("tags[" + i + "] is null; every tag needs an id");
+                    }
+                }
+            }
             this.tags = tags;
         }
 
@@ -332,6 +347,14 @@
         }
 
         public void setImageUrl(List<String> imageUrl) {
+            if (imageUrl != null) {
+                for (int i = 0; i < imageUrl.size(); i++) {
+                    String url = imageUrl.get(i);
+                    if (url == null || url.isEmpty()) {
+                        throw new IllegalArgumentException("imageUrl[" + i + "] is null or empty; every image needs a url");
+                    }
+                }
+            }
             this.imageUrl = imageUrl;
         }
 
@@ -339,8 +362,12 @@
             return imageSize;
         }
 
-        /** Image size as "w*h". */
+        /** Image size as "w*h", both positive whole numbers; null leaves the size out. */
         public void setImageSize(String imageSize) {
+            if (imageSize != null && !imageSize.matches("[1-9][0-9]*\\*[1-9][0-9]*")) {
+                throw new IllegalArgumentException("imageSize must be width*height, e.g. \"640*480\", but was \""
+                        + imageSize + "\"");
+            }
             this.imageSize = imageSize;
         }
     }
@@ -354,6 +381,10 @@
         }
 
         public void setName(String name) {
+            if (name == null || name.trim().isEmpty()) {
+                throw new IllegalArgumentException("name of a history item must not be null or blank, but was "
+                        + (name == null ? "null" : "\"" + name + "\""));
+            }
             this.name = name;
         }
     }
@@ -371,6 +402,9 @@
         }
 
         public void setUserId(long userId) {
+            if (userId < 0) {
+                throw new IllegalArgumentException("userId must not be negative, but was " + userId);
+            }
             this.userId = userId;
         }
 
